A web page's file input can stay without an answer, or the app can crash, when choosing a file goes wrong. If no app can handle the request, the system refuses the launch, the capture intent cannot be built or the title is null, the waiting callback is never called, and the first two also throw out of the open call. An OK result without data crashes if no capture was requested, and can report a photo that was never written. In each case the page should get an empty answer, so the user can try again.

A WebView file input works on a promise: the host receives a ValueCallback and has to call it exactly once, with URIs or with null. Until that happens the page's input normally ignores further taps. So the measure I use for this class is whether each path through it ends in one answer. The successful paths do. Several of the failing ones do not, and two of them take the whole app down instead.

The first group of failures sits at the launch. Both request classes build an intent, go through a safe call, and call startActivityForResult inside the let block. When the intent is null, the block is skipped and nothing else happens. The existing comment says as much: building the capture intent failed, so nothing is launched. No launch means no activity result, and the activity result is what delivers to the callback, so the callback stays pending.

The same launch lines have no protection against startActivityForResult itself. It throws ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the system refuses it. The platform documents the latter for the image capture action, when an app declares the camera permission but does not currently hold it. Either exception leaves the open method and, unless a caller catches it, ends the app while the callback is still waiting.

openImageChooser has a smaller version of the same gap. A null title goes to the else branch, which writes a debug line and returns. Its comment describes this as only logged. From the page's side this looks just like the null intent: the input was tapped, nothing opened, and no reply will ever come.

The second group sits in the handling of an OK result. When the returned intent has no data string, or there is no intent at all, the code calls Uri.fromFile on cameraOutputFile. That field starts as null and holds a path only once a capture intent has been prepared. With a null file, Uri.fromFile throws a NullPointerException inside the host's onActivityResult, before the callback is reached. With a path recorded but no file at it, the page receives a URI that leads nowhere.

For the launch I want one private function that takes the nullable intent and a lambda that starts it. A null intent or either of the two exceptions leads to the same ending: the pending callback gets null. The alternative is a try block in each of the six overrides, but they differ only in the host object and the builder they call, so six copies of the handling could easily drift apart. The lambda keeps the host-specific call where it is now.

I catch only ActivityNotFoundException and SecurityException. Both describe the device or its permissions, which the code cannot rule out beforehand. A fragment that is not attached also makes startActivityForResult throw, but that is an IllegalStateException and a mistake in the calling code, so it should stay loud. Checking resolveActivity first is the other obvious option, but newer Android versions filter package visibility, so it can report nothing for an intent that would have launched. Attempting the launch and handling the refusal is more dependable.

Since the open calls no longer throw these two exceptions, I log them at error level with the intent's action and the exception itself, so the cause is still on record. This is a change a caller can notice: code that catches ActivityNotFoundException around an open call would no longer enter its catch. I know of hosts that call openImageChooser, openCamera and openAlbum directly, and whether any of them has such a catch still has to be checked. With a pending callback, the null answer replaces that signal.

When nothing launches I answer both callbacks if both happen to be set. With a real result the array callback takes priority, and that stays so, but here no result is coming for either of them, and leaving the single-URI one behind would bring back the very problem. I clear both fields before calling them, so a callback that opens a new chooser straight away cannot have its fresh registration wiped. The comment on uploadMessageAboveL needs a small correction to say that the priority applies when a result arrives.

For the result side, a small function returns the capture's URI, or null when no path is recorded or the file does not exist. Both fallback places use it. I check existence and not length: an empty file is odd, but judging its content goes further than this problem needs. A camera app that reports OK before its file appears would now yield null where today it yields a URI. I accept that, since a URI without a file behind it is of no use to the page at that moment.

Take a page that asks for a type no installed app offers, with the array callback set. Today openAlbum calls startActivityForResult, ActivityNotFoundException escapes, and the callback has received nothing. With the new handling, the same call logs the action, sets uploadMessageAboveL to null, hands null to the callback and returns normally. The page sees a cancelled selection, and the next tap can open a chooser again, perhaps after the user has installed a suitable app.

Now take RESULT_OK with a null intent. If cameraOutputFile is null, the present else branch throws; afterwards results stays null and the callback receives null. If the field points to shot.jpg and that file is missing, today's array has one file URI ending in shot.jpg, and afterwards the callback again receives null. If shot.jpg exists, the array still holds that one URI. Passing the Uri directly instead of through a string and Uri.parse makes no difference to its text.

Clip data needs a careful look, because the same method fills results from the clip items before it considers the fallback. When the data string is null and a capture file exists, the capture still replaces the clip items, just as it does now, and I leave that order alone. When there is no usable capture, the data string stays null and the clip URIs already collected are delivered. Today that combination either crashes or swaps them for a path with no file.

Tests should pin down the answer and the number of answers. For each host: a launch that throws ActivityNotFoundException, one that throws SecurityException, and a capture intent that comes back null, each giving one null to the callback and leaving both fields cleared. Then a null title, and both callbacks set at once. On the result side: OK without data and without a capture path, OK with a path but no file, OK with an existing file, and clip items without a capture. An ordinary picked URI should be covered too, as the case that must not move.

@@ -10,6 +10,7 @@
 package net.ku.ku.module.common.fileData
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -33,12 +34,13 @@
      */
     var uploadMessage: ValueCallback<Uri?>? = null
     /**
-     * Array callback; it takes priority when both callbacks are set.
+     * Array callback; it takes priority when both callbacks are set and a result arrives. When
+     * nothing could be launched, both are answered with null.
      */
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     /**
      * Path the capture intent was told to write to, reported as the result when the returned
-     * intent has no data.
+     * intent has no data and the file really exists.
      */
     private var cameraOutputFile: File? = null
     /**
@@ -60,20 +62,21 @@
     private inner class FragmentRequest(private val fragment: Fragment, private val ctx: Context) :
         FileChooserRequest {
         override fun camera() {
-            // A null intent means building the capture intent failed, so nothing is launched.
-            myOpenCamera(ctx)?.let {
+            // A null intent means building the capture intent failed, so nothing is launched and
+            // the waiting callback is answered with null.
+            launch(myOpenCamera(ctx)) {
                 fragment.startActivityForResult(it, FILE_CHOOSER_RESULT_CODE)
             }
         }
 
         override fun album(acceptTypes: Array<String>) {
-            myOpenAlbum(acceptTypes)?.let {
+            launch(myOpenAlbum(acceptTypes)) {
                 fragment.startActivityForResult(it, FILE_CHOOSER_RESULT_CODE)
             }
         }
 
         override fun imageChooser(title: String, acceptType: String) {
-            myOpenImageChooser(ctx, title, acceptType)?.let {
+            launch(myOpenImageChooser(ctx, title, acceptType)) {
                 fragment.startActivityForResult(it, FILE_CHOOSER_RESULT_CODE)
             }
         }
@@ -81,19 +84,19 @@
 
     private inner class ActivityRequest(private val activity: Activity) : FileChooserRequest {
         override fun camera() {
-            myOpenCamera(activity)?.let {
+            launch(myOpenCamera(activity)) {
                 activity.startActivityForResult(it, FILE_CHOOSER_RESULT_CODE)
             }
         }
 
         override fun album(acceptTypes: Array<String>) {
-            myOpenAlbum(acceptTypes)?.let {
+            launch(myOpenAlbum(acceptTypes)) {
                 activity.startActivityForResult(it, FILE_CHOOSER_RESULT_CODE)
             }
         }
 
         override fun imageChooser(title: String, acceptType: String) {
-            myOpenImageChooser(activity, title, acceptType)?.let {
+            launch(myOpenImageChooser(activity, title, acceptType)) {
                 activity.startActivityForResult(it, FILE_CHOOSER_RESULT_CODE)
             }
         }
@@ -116,14 +119,50 @@
     }
 
     /**
-     * A null title launches nothing; it is only logged.
+     * A null title launches nothing; it is logged and the waiting callback is answered with null.
      */
     fun openImageChooser(title: String?, acceptType: String) {
         if (title != null) {
             request.imageChooser(title, acceptType)
         } else {
             logger.debug("getTitle is null")
-        }
+            answerWithNothing()
+        }
+    }
+
+    /**
+     * Passes the intent to start. When there is no intent, or the system does not accept it, no
+     * activity result will follow, so the waiting callback is answered here instead.
+     */
+    private fun launch(intent: Intent?, start: (Intent) -> Unit) {
+        if (intent == null) {
+            answerWithNothing()
+            return
+        }
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.error("no app can handle file chooser action {}", intent.action, e)
+            answerWithNothing()
+        } catch (e: SecurityException) {
+            // Image capture is refused, for one, when the app declares the camera permission but
+            // does not hold it.
+            logger.error("not allowed to launch file chooser action {}", intent.action, e)
+            answerWithNothing()
+        }
+    }
+
+    /**
+     * Delivers null to every waiting callback, which the page sees as a cancelled selection.
+     */
+    private fun answerWithNothing() {
+        val aboveL = uploadMessageAboveL
+        val single = uploadMessage
+        // Cleared first, so that a callback which opens a new chooser keeps its registration.
+        uploadMessageAboveL = null
+        uploadMessage = null
+        aboveL?.onReceiveValue(null)
+        single?.onReceiveValue(null)
     }
 
     fun myOpenCamera(ctx: Context): Intent? {
@@ -230,6 +269,22 @@
         }
     }
 
+    /**
+     * URI of the recorded capture, or null when no capture was requested or no file was written.
+     */
+    private fun capturedFileUri(): Uri? {
+        val file = cameraOutputFile
+        if (file == null) {
+            logger.warn("result has no data and no capture was requested")
+            return null
+        }
+        if (!file.exists()) {
+            logger.warn("result has no data and capture file {} does not exist", file.name)
+            return null
+        }
+        return Uri.fromFile(file)
+    }
+
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) return
         // Stays null unless the result is RESULT_OK, so a cancel delivers null to the callback.
@@ -250,15 +305,15 @@
                 // Camera apps that write to EXTRA_OUTPUT often return no data URI, so the recorded
                 // output file stands in for it.
                 if (dataString == null) {
-                    // No returned data: fall back to the camera output file
-                    dataString = Uri.fromFile(cameraOutputFile).toString()
+                    // No returned data: fall back to the camera output file. Without a usable
+                    // one, any clip items collected above are kept.
+                    dataString = capturedFileUri()?.toString()
                 }
                 if (dataString != null) results = arrayOf(Uri.parse(dataString))
             } else {
                 // An OK result with no intent at all is treated as a finished capture into
-                // cameraOutputFile.
-                val dataString = Uri.fromFile(cameraOutputFile).toString()
-                results = arrayOf(Uri.parse(dataString))
+                // cameraOutputFile, provided that the file exists.
+                results = capturedFileUri()?.let { arrayOf(it) }
             }
         }
         if (uploadMessageAboveL != null) uploadMessageAboveL!!.onReceiveValue(results)
